Picking an image is all or nothing about permissions. Someone who refuses the camera cannot even choose a picture from the album, and the album-or-camera question only appears after every permission is granted. Someone who has told the system not to ask again gets only a short toast each time, with no way forward.

Wanted: the album works without camera access, and the picker opens without its camera tile when only the camera is refused. The album-or-camera question comes first, and permissions are asked for the chosen source. When the system will no longer ask, offer a way to the app's settings.

The image entry points all go through one helper, withPermissions, which always requests the same three permissions: writing storage, reading storage and the camera. RxPermissions answers request with a single Boolean that is true only when all of them are granted. On true the Runnable runs, on false a long toast with permission_request_denied appears and nothing else happens. So the camera decides whether the album can be opened at all, although the album has no use for it.

The effect is clearest in chooseImages. The ChoosePhotosDialog is built inside the Runnable, so the question whether the user wants the album or the camera is put only after the user has agreed to both. Someone who wants one picture from the album and declines the camera never sees the question. AddWorksPresenter calls this with a maxCount of 1, and there a refused camera means no picture can be added at all.

MyMultiImage has the same fault in another form. It opens the picker with the camera tile, so asking for the camera is fair, but the tile is an extra and not the purpose. The code already knows how to open the picker without it: doAlbum calls startSelector with false as its last argument. That gives a natural fallback when storage is allowed and the camera is not, and I need no new kind of screen for it.

The third gap is what follows a permanent refusal. Once the user has ticked the system's box not to ask again, request comes back false without any prompt, and the toast is all that shows, on every tap. The only cure then is the app's page in the system settings, and nothing in the present code leads there.

For the fix I need to know which permissions were refused, not only that one was. RxPermissions has requestEach, which emits a result per permission, but I would have to collect those results before deciding. It is simpler to keep request as it is, wait for its one answer and then ask isGranted for each requested name. That yields a list of refused permissions, empty when everything is granted, and the grants are read after the prompts are done, so the list reflects the final state.

So I split the helper in two layers. requestPermissions takes the names and hands the refused list to an Action1, a type the code already uses. withPermissions stays as the strict form for callers that need everything they ask for: it runs its Runnable on an empty list and explains the refusal otherwise. MyMultiImage uses the lower layer directly, because it is the one place that can live with a partial grant. The two permission sets become constants, STORAGE and STORAGE_AND_CAMERA, so each call says which access it needs.

In MyMultiImage I take the camera out of the refused list and remember whether it was there. If the list is then empty, the picker opens, with or without the tile. If storage is still in it, the refusal is explained. Taking the camera out first also matters for the explanation: whether the user is sent to the settings should depend on the storage permissions that really stand in the way, not on a camera that was optional.

Take a call with maxCount 1 where the user allows storage and refuses the camera. Today request emits false, the toast shows, and startSelector is never reached. With the new lines the refused list holds just the camera, removing it leaves the list empty, showCamera is false, and startSelector(activity, 1, false) opens the picker. With everything granted the list is empty from the start, showCamera is true, and the call is startSelector(activity, 1, true), exactly as now.

In chooseImages I show the dialog straight away and move the permission request into the two listener methods. doAlbum asks for storage only. doCamera asks for storage and the camera. I keep storage for the camera because the photo's path comes from CameraUtil.getRealFilePath(), so the picture is probably written to shared storage, and today that access is always held when the camera starts. Dropping it would be a guess with a failure at the end of it. The camera permission itself has to stay too, since Android refuses an image capture intent from an app that declares the permission without holding it.

One consequence is that the system prompt now comes up after a tap in the dialog. The dialog probably closes itself on a tap, since the present listener does not dismiss it either, and I leave that as it is. It is worth a look on a device that the prompt does not end up with the dialog still standing behind it. The request codes 100 and 101 do not change, so the activities that receive the results need nothing new.

To tell a plain refusal from a permanent one I use shouldShowRequestPermissionRationale from the platform. After a refusal it returns true while the system is still willing to ask, and false once it is not. It exists from Android 6 on, so the call is guarded by the SDK level; below that, permissions are granted at install and the method should not be reached in practice. If any refused permission can no longer be asked for, a dialog offers the settings page; otherwise the toast stays as it was.

There is one imprecise case. On newer Android versions, dismissing the prompt without answering can also make the rationale check return false, so the settings dialog may appear although the system would still ask. I accept that: the dialog can be cancelled, the settings page is still a right place to go, and the next tap asks again as usual. Remembering earlier refusals in preferences would be more exact, but it would add stored state for a small gain.

The settings dialog reuses permission_request_denied as its message, so the wording of the refusal stays the same in both forms. The cancel button takes the platform's own text. The button that opens the settings needs a label of its own, and I write it in Chinese in the code, because a new string resource would reach beyond this class. After returning from the settings the user taps again; I do not resume the pick automatically, because that would need a result hook in every activity that calls in here.

A test should pin down the combinations and not only the happy path. For MyMultiImage: all granted opens with the tile, only the camera refused opens without it, storage refused does not open the picker. For chooseImages: the dialog appears before any request, the album goes through with the camera refused, and the camera choice does not start with the camera refused. For the refusal itself: a first refusal gives the toast, and one the system will not ask about again gives the dialog, whose button opens the details page of this very package.

@@ -2,10 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -32,21 +37,33 @@
  */
 public class CommonUtils {
 
-    /**
-     * Opens the image picker (with its camera tile) for up to maxCount images; the paths come back
-     * with request code 100 under "select_result".
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String[] STORAGE_AND_CAMERA = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Opens the image picker for up to maxCount images; the paths come back with request code 100
+     * under "select_result". The picker has its camera tile unless the camera permission is refused.
      */
     public static void MyMultiImage(final Activity activity, final int maxCount) {
-        withPermissions(activity, new Runnable() {
-            @Override
-            public void run() {
-                startSelector(activity, maxCount, true);
-            }
-        });
-    }
-
-    /**
-     * Same picker as MyMultiImage; the camera is reached from the picker itself.
+        requestPermissions(activity, STORAGE_AND_CAMERA, new Action1<List<String>>() {
+            @Override
+            public void call(List<String> refused) {
+                // the camera is optional here, only storage can keep the picker closed
+                boolean showCamera = !refused.remove(Manifest.permission.CAMERA);
+                if (refused.isEmpty()) {
+                    startSelector(activity, maxCount, showCamera);
+                } else {
+                    explainRefusal(activity, refused);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same picker as MyMultiImage; the camera, if permitted, is reached from the picker itself.
      */
     public static void chooseAndCameraImages(Activity activity, Context context, int maxCount) {
         MyMultiImage(activity, maxCount);
@@ -54,22 +71,28 @@
 
     /**
      * Asks album or camera: the album picks up to maxCount images (request code 100), the camera
-     * takes one photo (request code 101, path from CameraUtil.getRealFilePath()).
+     * takes one photo (request code 101, path from CameraUtil.getRealFilePath()). Permissions are
+     * requested after the choice, and only those the chosen source needs.
      */
     public static void chooseImages(final Activity activity, final Context context, final int maxCount) {
-        withPermissions(activity, new Runnable() {
-            @Override
-            public void run() {
-                ChoosePhotosDialog dialog = new ChoosePhotosDialog(context, activity.getWindowManager());
-                dialog.show();
-                dialog.setClickListener(new ChoosePhotosDialog.ClickListenerInterface() {
+        ChoosePhotosDialog dialog = new ChoosePhotosDialog(context, activity.getWindowManager());
+        dialog.show();
+        dialog.setClickListener(new ChoosePhotosDialog.ClickListenerInterface() {
+            @Override
+            public void doAlbum() {
+                withPermissions(activity, STORAGE, new Runnable() {
                     @Override
-                    public void doAlbum() {
+                    public void run() {
                         startSelector(activity, maxCount, false);
                     }
-
+                });
+            }
+
+            @Override
+            public void doCamera() {
+                withPermissions(activity, STORAGE_AND_CAMERA, new Runnable() {
                     @Override
-                    public void doCamera() {
+                    public void run() {
                         activity.startActivityForResult(CameraUtil.getCameraIntent(), 101);
                     }
                 });
@@ -85,19 +108,68 @@
         activity.startActivityForResult(intent, 100);
     }
 
-    private static void withPermissions(final Activity activity, final Runnable granted) {
-        new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .subscribe(new Action1<Boolean>() {
+    /**
+     * Runs granted once all the permissions are there, otherwise explains the refusal.
+     */
+    private static void withPermissions(final Activity activity, String[] permissions, final Runnable granted) {
+        requestPermissions(activity, permissions, new Action1<List<String>>() {
+            @Override
+            public void call(List<String> refused) {
+                if (refused.isEmpty()) {
+                    granted.run();
+                } else {
+                    explainRefusal(activity, refused);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the permissions and passes on those that are still refused afterwards.
+     */
+    private static void requestPermissions(Activity activity, final String[] permissions,
+                                           final Action1<List<String>> result) {
+        final RxPermissions rxPermissions = new RxPermissions(activity);
+        rxPermissions.request(permissions).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean ok) {
+                List<String> refused = new ArrayList<>();
+                for (String permission : permissions) {
+                    if (!rxPermissions.isGranted(permission)) {
+                        refused.add(permission);
+                    }
+                }
+                result.call(refused);
+            }
+        });
+    }
+
+    /**
+     * A toast while the system can still ask again, otherwise a dialog leading to the app's settings.
+     */
+    private static void explainRefusal(final Activity activity, List<String> refused) {
+        boolean blocked = false;
+        for (String permission : refused) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+            }
+        }
+        if (!blocked) {
+            Toast.makeText(activity, R.string.permission_request_denied, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.permission_request_denied)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
-                    public void call(Boolean ok) {
-                        if (ok) {
-                            granted.run();
-                        } else {
-                            Toast.makeText(activity, R.string.permission_request_denied, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     /**
